The social-media community dialog tells its owner when the user picks a platform, but says nothing when the user closes it without picking one. Tapping the close mark, pressing back or tapping outside just makes the dialog vanish, so the screen that opened it cannot resume a paused flow, show the next prompt or record that the offer was declined. Callers need an optional way to hear about a close without a platform, reported once per close. Closes caused by a platform tap should stay as they are, and existing callers that don't care should behave exactly as today.

Today the dialog has two outlets to its owner: openCallback, which runs right after show, and onClick, which receives one of four platform keys plus the dialog itself. The close view is wired to onCloseClicked, which only calls dismiss. Because setCancelable(true) is passed to the builder, back and an outside tap also close the window, and no listener is attached for those. So every path that ends without a platform is silent, and the caller can only infer that the user walked away.

The cause is simply that the class never got an outlet for the negative outcome. The doc comment on onCloseClicked even states it outright: it only closes and does not call onClick, and the same happens on cancel. That is the gap I want to fill.

One tempting approach is to reuse onClick and pass a fifth key such as a close marker. I reject it. The onClick contract documented on the field promises one of four platform keys, and any caller that maps the key straight to a link or a reward would now receive an unexpected value. A separate, optional callback keeps the platform contract untouched and lets callers opt in.

A second approach suggested by the Android API is to attach an OnDismissListener to the created dialog. That would be wrong here, because each platform handler calls dismiss before invoking onClick, so a dismiss listener would fire on every platform tap as well, and the caller would receive both "closed" and "picked fb" for one gesture. What I actually want is the set of closes that are not platform picks, which are the close view plus the cancel path.

So I add a nullable field, closeCallback, of the same Function0<Object> shape as openCallback, with its return value ignored just like that one. It stays null unless the caller provides it, so the three-argument constructor keeps its exact behaviour. I add a four-argument constructor that delegates to the existing one and then stores a non-null close callback, checked with Intrinsics in the file's usual way, plus a getter and a setter. Unlike the other setters, this one accepts null on purpose, so a caller can clear the callback again; that is the one place where I deliberately skip checkNotNullParameter, and I document it.

The invocation itself goes through a small private helper, notifyClosed, which reads the field at call time and invokes it only when it is non-null. Reading at call time matches how the platform handlers read onClick when tapped rather than when attached, so calling setCloseCallback after show still changes what a later close does.

For the cancel path, right after the builder's create and its non-null check in showDialg, I call setOnCancelListener on the created dialog with a lambda that calls notifyClosed. Android invokes the cancel listener when the dialog is cancelled by back or an outside tap, and not when dismiss is called directly. That separation is exactly what I need: the platform handlers go through dismiss, so they never trigger it.

For the close view, onCloseClicked goes through dismiss as well, so the cancel listener does not cover it; I invoke notifyClosed explicitly there. To keep the promise of one report per close, I capture whether the stored dialog was showing before dismissing and only notify when it was. A fast double tap on the close mark then gives one callback: the first tap sees isShowing true, dismisses and notifies; the second sees the window already gone, dismiss does nothing, and no second notification follows.

Ordering matters for callers. The platform handlers dismiss first and call onClick afterwards, and I keep that same order for the close: dismiss first, then notify. A close callback that immediately calls show again therefore builds a fresh dialog rather than fighting with the one still on screen, and this.dialog is replaced with the new window by show as usual.

Let me walk through concrete cases. With a caller that passes only the three original arguments, tapping the close mark today dismisses and nothing else runs; afterwards it still dismisses, notifyClosed finds closeCallback null and does nothing. With a caller that supplies a close callback, tapping "fb" today dismisses and invokes onClick with "fb" and the dialog; afterwards the same happens, and the close callback stays silent because dismiss does not fire the cancel listener. Pressing back today closes the window with no report; afterwards the cancel listener calls notifyClosed and the callback runs exactly once.

There is one corner I leave alone. If show is called twice without closing the first window, the older window's close view calls onCloseClicked, which checks and dismisses this.dialog, the newest one. That misdirection exists today in dismiss and the class comment already says dismiss acts on the window from the most recent show; fixing it would be a separate change. The cancel listener, by contrast, is attached per created dialog, so a back press on either window reports a close, which is still a true statement about a close without a platform.

Comments have to follow the behaviour. The class header says the close view only dismisses, which becomes false, so I rewrite that sentence to say that the close view, back and an outside tap close without a platform and then run the optional close callback. The doc on onCloseClicked, which says it only closes, is rewritten to describe the single notification after dismiss and to point out that cancel reaches the same callback through the listener set up in showDialg. The field gets its own doc, in the style of the openCallback and onClick docs, stating when it runs and that its return value is ignored.

Nothing else moves: initView, setClickListener, the platform keys, the animation and window setup, the timing of openCallback and the public names all stay as they are. The existing getters and setters keep their checks and behaviour, and every current caller keeps compiling since only a constructor overload and two accessors are new.

A test should pin down four things. A close-view tap on a showing dialog invokes the close callback once and never invokes onClick. A platform tap invokes onClick with its key and never the close callback. Cancelling the dialog, as a back press does, invokes the close callback once. And a second close-view tap after the window is gone produces no further call, while a dialog built with the three-argument constructor closes quietly without errors.

@@ -3,9 +3,10 @@
  * mark, and reports which one the user tapped. show builds the dialog through showDialg, which
  * inflates the layout into dialogBinding, fills the views from Pref flags in initView, wires taps
  * in setClickListener, shows the window and then runs openCallback. A tap on a platform label
- * first dismisses the dialog and then passes a platform key and this object to onClick; the close
- * view only dismisses. The dialog field is set only after showDialg returns, so dismiss acts on
- * the window from the most recent show.
+ * first dismisses the dialog and then passes a platform key and this object to onClick. The close
+ * view, the back key and an outside tap close the dialog without a platform and then run the
+ * optional close callback, if one is set. The dialog field is set only after showDialg returns, so
+ * dismiss acts on the window from the most recent show.
  */
 package com.welritia.logomaker.logoapp.utility_dialog;
 
@@ -47,6 +48,13 @@
      * dialog object as the second; its return value is ignored.
      */
     private Function2<Object, Object, Object> onClick;
+    /**
+     * Called with no arguments after the dialog closes without a platform being picked, that is
+     * after the close view is tapped or the dialog is cancelled by back or an outside tap. It is
+     * not called when a platform label is tapped. May be null, in which case such a close stays
+     * silent; its return value is ignored.
+     */
+    private Function0<Object> closeCallback;
 
     /**
      * Only stores the three collaborators; nothing is inflated or shown until show is called.
@@ -59,6 +67,27 @@
         this.activity = activity;
         this.openCallback = openCallback;
         this.onClick = onClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally stores a callback that runs when
+     * the dialog closes without a platform being picked. Intrinsics throws if any argument is null.
+     */
+    public SocialMediaCommunityDialog(Activity activity, Function0<Object> openCallback, Function2<Object, Object, Object> onClick, Function0<Object> closeCallback) {
+        this(activity, openCallback, onClick);
+        Intrinsics.checkNotNullParameter(closeCallback, "closeCallback");
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Runs the close callback if one is set. The field is read at call time, so a callback set or
+     * cleared after show applies to the next close.
+     */
+    private final void notifyClosed() {
+        Function0<Object> callback = this.closeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -223,11 +252,19 @@
     }
 
     /**
-     * Only closes the dialog and does not call onClick. The same happens when the user cancels
-     * with back or an outside tap, which setCancelable(true) allows.
+     * Closes the dialog without calling onClick and then runs the close callback once. The
+     * callback only runs when the stored dialog was still showing, so a repeated tap on a dialog
+     * that is already gone reports nothing. Cancelling with back or an outside tap, which
+     * setCancelable(true) allows, reaches the same callback through the cancel listener set in
+     * showDialg.
      */
     public static void onCloseClicked(SocialMediaCommunityDialog socialMediaCommunityDialog, View view) {
-        socialMediaCommunityDialog.dismiss();
+        Dialog shown = socialMediaCommunityDialog.dialog;
+        boolean wasShowing = shown != null && shown.isShowing();
+        socialMediaCommunityDialog.dismiss();
+        if (wasShowing) {
+            socialMediaCommunityDialog.notifyClosed();
+        }
     }
 
     /**
@@ -243,6 +280,9 @@
         IntroSuggesitionPopupBinding introSuggesitionPopupBinding = this.dialogBinding;
         Dialog create = new MaterialAlertDialogBuilder(this.activity, R.style.Theme_TransparentDialog).setView(introSuggesitionPopupBinding != null ? introSuggesitionPopupBinding.getRoot() : null).setCancelable(true).create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        // Cancel fires for back and outside taps but not for dismiss, so the platform handlers,
+        // which dismiss before calling onClick, never report a close without a platform.
+        create.setOnCancelListener(dialogInterface -> notifyClosed());
         Window window = create.getWindow();
         // Applies the system-UI hiding from UtilsKt only when both the window and the inflated
         // root exist.
@@ -291,6 +331,18 @@
         }
     }
 
+    public final Function0<Object> getCloseCallback() {
+        return this.closeCallback;
+    }
+
+    /**
+     * Sets the callback run after a close without a platform. Unlike the other setters this one
+     * accepts null, which turns the notification off again.
+     */
+    public final void setCloseCallback(Function0<Object> noArgFunction) {
+        this.closeCallback = noArgFunction;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
